The comment tests cover each job once, on its happy path, and leave the edges unchecked. Nothing shows that a page of exactly twenty comments offers no "more" link, or that replies are counted under the right parent. Nothing checks that a comic's comments stay off its chapter, that deleting a parent keeps its replies, or that the long-press menu offers only the right actions. Blocking is not shown to hide all of a user's comments and nobody else's, and the Kirim button is never shown to turn on. These cases need covering so regressions in them surface.

Each test here drives MainActivity through its visible text, some after seeding other users' comments on the server over HTTP. There is one test per comment job: reading with paging and replies, posting, replying, deleting, reporting, blocking and unblocking, the signed-out composer, and the disabled Kirim button. Each one walks a single happy path. The behaviours at the edges of those jobs have no test at all, and those edges are where a screen like this usually breaks.

Paging is the clearest case. readsAChaptersCommentsMoreAndReplies seeds 21 comments, and its comment says the first page shows the newest 20. It checks that Pesan 01 is hidden until "Lihat komentar lainnya" is clicked. An off-by-one in the other direction would go unnoticed: with exactly 20 comments the screen could still offer the "more" link and load an empty page. So I want a second paging case with 20 comments. Pesan 20 opens the thread, Pesan 01 is already shown, and "Lihat komentar lainnya" is absent. With 21 the current lines hide Pesan 01. With 20 the new test expects it shown and the link hidden.

The 21-comment loop is about to be needed twice, so I am moving it into a small helper that posts count numbered bodies and returns the id of the last one. The padding comment about "Pesan 01" versus "Pesan 10" moves with the loop, because that is where the format string now lives. The existing test then reads postNumbered(budi, chapter thread, 21). It still gets back the id of Pesan 21 for its reply, so that test behaves exactly as before.

Reply counting is only checked with one reply on one parent. A case with two top-level comments, where the first gets two replies and the second gets none, shows whether the count link belongs to its parent. The expected screen has "Lihat 2 balasan", no "Lihat 1 balasan", and neither reply body until the link is clicked, after which both appear. I keep the word "komentar" out of these bodies, because openThread finds its way in by clicking that text.

For posting, the only check is that one post gives "1 komentar". A second post through the composer should give "2 komentar" and show both bodies. That also shows the field is ready for another comment after the first is sent. Separately, comics and chapters have their own threads, "comics/slug" and "chapters/slug", and nothing checks that they stay apart. A test seeds a comic comment, opens Chapter 1 signed out, and expects the empty-thread line "Belum ada komentar. Jadilah yang pertama." with the comic's comment hidden.

Deleting is checked on a comment with no replies. The harder case is a parent whose reply belongs to someone else. The placeholder "Komentar ini telah dihapus" should replace the body, and the reply should still be reachable through "Lihat 1 balasan". This needs the signed-in account's own comment on the server before the app starts, since all seeding has to happen before launch. launch currently registers the account and seeds the session in one go, and it discards the token.

I am splitting that work into a signIn helper that registers, stores the session in the same shape and returns the token. launch calls it when an email is given. An alternative would be to post the parent through the UI and have Budi reply on the server afterwards. That would need a refresh the tests have no way to trigger, and the header comment rules it out by saying seeding comes first. With signIn, the test seeds Ana's session, posts her parent with her token, adds Budi's reply and only then calls app.launch(). launch(email) keeps its behaviour, and the stored session string is built exactly as before.

The long-press menu is exercised only for the action each test needs. Nothing says that your own comment lacks "Laporkan" and "Blokir pengguna", or that someone else's lacks "Hapus". Offering a report on your own comment, or deletion of another user's, would be a real bug. Two small tests pin both menus down with assertShows and assertHidden. Neither menu contains another line with those words, so the text matching should not be confused.

Reporting and blocking check only the one comment they act on. A report must hide only the reported comment, so a second comment by the same author, "Pendapat Budi", stays visible next to the notice. Blocking must do the opposite: it hides every comment by that user, not just the one long-pressed. It must also leave other users alone, so a third account, Citra, posts a comment that must remain after Budi is blocked. The bodies are chosen so none is a substring of another. "Pendapat Budi" does not contain "Komentar Budi".

Signed out, the composer is checked only on an empty thread. Reading is the main thing signed-out users do, so the new case seeds a comment, opens the thread signed out, and expects the comment to be shown. The sign-in prompt must be in place of the composer, and Screen.findField("Tulis komentar") must still be null.

anEmptyCommentIsNotSent shows that Kirim is disabled when nothing has been typed. That check proves little if Kirim never turns on. A companion test types into the field, finds Kirim again and asserts it is enabled. It needs assertTrue, which is not imported yet, so the import is part of the change. I look up the node after typing rather than reusing one found earlier, in case a Node is a snapshot of the screen when it was found.

Some expectations rest on wording the app probably follows but these lines do not show. The main ones are that two replies read "Lihat 2 balasan" on the pattern of "Lihat 1 balasan", and that an empty chapter thread shows the same empty line as an empty comic. These are worth checking against the string resources when the tests first run. Every other text I use, apart from "2 komentar" and the bodies the tests seed themselves, already appears in the existing tests.

The class javadoc lists the jobs covered. It is still true, but it should mention that the new tests also check which actions each comment offers and how far each action reaches, so I am extending that sentence. No existing assertion is removed or weakened, and the helpers that talk to the server keep their requests and response handling unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,8 @@
 
 /**
  * The comment jobs, each through MainActivity, the server stand-in and device-like
- * steps: read, post, reply, delete, report, block and unblock, signed out, empty comment.
+ * steps: read, post, reply, delete, report, block and unblock, signed out, empty comment, and
+ * which actions each comment offers and how far each action reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,12 +56,7 @@
     @Test
     public void readsAChaptersCommentsMoreAndReplies() throws Exception {
         String budi = token("budi@contoh.id", "Budi");
-        String last = null;
-        for (int i = 1; i <= 21; i++) {
-            // Padding to two digits keeps each body unique as text: "Pesan 01" is not part of
-            // "Pesan 10", as "Pesan 1" would be.
-            last = post(budi, "chapters/" + CHAPTER_SLUG, null, String.format("Pesan %02d", i));
-        }
+        String last = postNumbered(budi, "chapters/" + CHAPTER_SLUG, 21);
         // A reply to the newest comment, Pesan 21, whose id was returned by the last post.
         post(budi, "chapters/" + CHAPTER_SLUG, last, "Balasan Budi");
         launch(null);
@@ -78,6 +75,38 @@
     }
 
     @Test
+    public void aFullFirstPageOffersNoMore() throws Exception {
+        postNumbered(token("budi@contoh.id", "Budi"), "chapters/" + CHAPTER_SLUG, 20);
+        launch(null);
+        openDetail();
+        click("Chapter 1:");
+        click("Pesan 20");
+        // Exactly 20 comments fit the first page, so the oldest shows and there is nothing more
+        // to load.
+        assertShows("Pesan 01");
+        assertHidden("Lihat komentar lainnya");
+    }
+
+    @Test
+    public void repliesAreCountedUnderTheirOwnParent() throws Exception {
+        String budi = token("budi@contoh.id", "Budi");
+        String first = post(budi, "comics/" + COMIC_SLUG, null, "Yang pertama");
+        post(budi, "comics/" + COMIC_SLUG, null, "Yang kedua");
+        post(budi, "comics/" + COMIC_SLUG, first, "Balasan satu");
+        post(budi, "comics/" + COMIC_SLUG, first, "Balasan dua");
+        launch(null);
+        openThread();
+        // Both replies belong to the first comment; the second has none, so only one count link
+        // shows, and no reply is shown before it is opened.
+        assertShows("Lihat 2 balasan");
+        assertHidden("Lihat 1 balasan");
+        assertHidden("Balasan satu");
+        click("Lihat 2 balasan");
+        assertShows("Balasan satu");
+        assertShows("Balasan dua");
+    }
+
+    @Test
     public void postsAComment() throws Exception {
         launch("ana@contoh.id");
         openThread();
@@ -86,6 +115,31 @@
         assertShows("Seru sekali");
         // The thread starts with no comments, so one post gives the count 1.
         assertShows("1 komentar");
+    }
+
+    @Test
+    public void eachPostRaisesTheCount() throws Exception {
+        launch("ana@contoh.id");
+        openThread();
+        type("Tulis komentar", "Seru sekali");
+        click("Kirim");
+        // The field is ready again after a post, and the second post adds to the count.
+        type("Tulis komentar", "Lanjut terus");
+        click("Kirim");
+        assertShows("Seru sekali");
+        assertShows("Lanjut terus");
+        assertShows("2 komentar");
+    }
+
+    @Test
+    public void aComicsCommentsStayOffItsChapter() throws Exception {
+        post(token("budi@contoh.id", "Budi"), "comics/" + COMIC_SLUG, null, "Komentar Budi");
+        launch(null);
+        openDetail();
+        click("Chapter 1:");
+        // The chapter has a thread of its own, which is still empty.
+        assertShows("Belum ada komentar. Jadilah yang pertama.");
+        assertHidden("Komentar Budi");
     }
 
     @Test
@@ -120,6 +174,35 @@
     }
 
     @Test
+    public void deletingACommentKeepsItsReplies() throws Exception {
+        // The signed-in account's own comment is seeded on the server before the app starts.
+        String ana = signIn("ana@contoh.id");
+        String parent = post(ana, "comics/" + COMIC_SLUG, null, "Seru sekali");
+        post(token("budi@contoh.id", "Budi"), "comics/" + COMIC_SLUG, parent, "Setuju");
+        app.launch();
+        openThread();
+        longClick("Seru sekali");
+        click("Hapus");
+        click("Hapus");
+        // Only the body goes; the reply under it is still reached through the count link.
+        assertShows("Komentar ini telah dihapus");
+        click("Lihat 1 balasan");
+        assertShows("Setuju");
+    }
+
+    @Test
+    public void ownCommentOffersNoReportOrBlock() throws Exception {
+        launch("ana@contoh.id");
+        openThread();
+        type("Tulis komentar", "Seru sekali");
+        click("Kirim");
+        longClick("Seru sekali");
+        assertShows("Hapus");
+        assertHidden("Laporkan");
+        assertHidden("Blokir pengguna");
+    }
+
+    @Test
     public void reportsAnotherUsersComment() throws Exception {
         post(token("budi@contoh.id", "Budi"), "comics/" + COMIC_SLUG, null, "Komentar Budi");
         launch("ana@contoh.id");
@@ -131,6 +214,33 @@
         click("Kirim laporan");
         // The reported comment is replaced by a notice once the report is sent.
         assertShows("Komentar disembunyikan karena dilaporkan");
+    }
+
+    @Test
+    public void anotherUsersCommentOffersNoDelete() throws Exception {
+        post(token("budi@contoh.id", "Budi"), "comics/" + COMIC_SLUG, null, "Komentar Budi");
+        launch("ana@contoh.id");
+        openThread();
+        longClick("Komentar Budi");
+        assertShows("Laporkan");
+        assertShows("Blokir pengguna");
+        assertHidden("Hapus");
+    }
+
+    @Test
+    public void reportingHidesOnlyTheReportedComment() throws Exception {
+        String budi = token("budi@contoh.id", "Budi");
+        post(budi, "comics/" + COMIC_SLUG, null, "Komentar Budi");
+        post(budi, "comics/" + COMIC_SLUG, null, "Pendapat Budi");
+        launch("ana@contoh.id");
+        openThread();
+        longClick("Komentar Budi");
+        click("Laporkan");
+        click("Spam atau promosi");
+        click("Kirim laporan");
+        assertShows("Komentar disembunyikan karena dilaporkan");
+        // A report is about one comment, so the same author's other comment stays.
+        assertShows("Pendapat Budi");
     }
 
     @Test
@@ -155,6 +265,23 @@
     }
 
     @Test
+    public void blockingHidesEveryCommentOfThatUserOnly() throws Exception {
+        String budi = token("budi@contoh.id", "Budi");
+        post(budi, "comics/" + COMIC_SLUG, null, "Komentar Budi");
+        post(budi, "comics/" + COMIC_SLUG, null, "Pendapat Budi");
+        post(token("citra@contoh.id", "Citra"), "comics/" + COMIC_SLUG, null, "Komentar Citra");
+        launch("ana@contoh.id");
+        openThread();
+        longClick("Komentar Budi");
+        click("Blokir pengguna");
+        click("Blokir");
+        // A block is about the user, so both of Budi's comments go and Citra's stays.
+        assertHidden("Komentar Budi");
+        assertHidden("Pendapat Budi");
+        assertShows("Komentar Citra");
+    }
+
+    @Test
     public void signedOutAnEmptyThreadOffersSignIn() throws Exception {
         launch(null);
         openDetail();
@@ -162,6 +289,16 @@
         assertShows("0 komentar");
         assertShows("Masuk untuk menambahkan komentar\u2026");
         // Signed out, the composer is a prompt to sign in, and there is no text field.
+        assertNull(Screen.findField("Tulis komentar"));
+    }
+
+    @Test
+    public void signedOutReadsCommentsButCannotWrite() throws Exception {
+        post(token("budi@contoh.id", "Budi"), "comics/" + COMIC_SLUG, null, "Komentar Budi");
+        launch(null);
+        openThread();
+        assertShows("Komentar Budi");
+        assertShows("Masuk untuk menambahkan komentar\u2026");
         assertNull(Screen.findField("Tulis komentar"));
     }
 
@@ -179,19 +316,39 @@
         assertShows("0 komentar");
     }
 
+    @Test
+    public void typingTurnsKirimOn() throws Exception {
+        launch("ana@contoh.id");
+        openThread();
+        type("Tulis komentar", "Seru sekali");
+        // Looked up again after typing, so the state is the current one.
+        Node send = Screen.findClickable("Kirim");
+        assertNotNull(send);
+        assertTrue(send.enabled);
+    }
+
     // Steps.
 
     /** Starts the app; signed in as the account of email (registered on the server) when given. */
     private void launch(String email) throws Exception {
         if (email != null) {
-            // The part of the email before @ becomes the display name.
-            JSONObject auth = register(email, email.substring(0, email.indexOf('@')));
-            // Only token and user from the register reply are kept, in the shape seedSession
-            // stores.
-            JSONObject saved = new JSONObject().put("token", auth.getString("token")).put("user", auth.getJSONObject("user"));
-            seedSession(saved);
+            signIn(email);
         }
         app.launch();
+    }
+
+    /**
+     * Registers the account of email on the server and stores its session, without starting the
+     * app; returns its token, so comments of its own can be seeded before launch.
+     */
+    private String signIn(String email) throws Exception {
+        // The part of the email before @ becomes the display name.
+        JSONObject auth = register(email, email.substring(0, email.indexOf('@')));
+        // Only token and user from the register reply are kept, in the shape seedSession
+        // stores.
+        JSONObject saved = new JSONObject().put("token", auth.getString("token")).put("user", auth.getJSONObject("user"));
+        seedSession(saved);
+        return auth.getString("token");
     }
 
     private void openDetail() throws Exception {
@@ -229,6 +386,17 @@
         }
         // The reply holds the new comment under comment; its id lets a later post answer it.
         return call("POST", thread + "/comments", token, json).getJSONObject("comment").getString("id");
+    }
+
+    /** Posts count comments, Pesan 01 upwards, to a thread as another user; returns the last one's id. */
+    private String postNumbered(String token, String thread, int count) throws Exception {
+        String last = null;
+        for (int i = 1; i <= count; i++) {
+            // Padding to two digits keeps each body unique as text: "Pesan 01" is not part of
+            // "Pesan 10", as "Pesan 1" would be.
+            last = post(token, thread, null, String.format("Pesan %02d", i));
+        }
+        return last;
     }
 
     private JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
